Hot deploy can only be switched on or off for the whole project. Someone who wants to stop deploying one directory for a while has to delete its source and destination pair from the settings and type it in again later.

Project settings should be able to remember that a source directory is paused, keep its pair in the configured list, and say which pairs are due for deployment right now, taking the project-wide switch into account. Existing settings must load with nothing paused, the full list must read as it does today, and a pause must not outlive its directory.

The project state has two levels of hot-deploy information today. There is one boolean, isHotDeploy, which covers the whole project, and there are two parallel lists, hotDeploySrcDirectories and hotDeployDstDirectories, which are read and written as pairs. Nothing sits between the two, so the state has nowhere to record that a directory is configured but should be left alone for the moment.

The consequence is a small loss of data each time someone wants that. With sources [a, c] and destinations [b, d], the only way to stop deploying a and keep deploying c is to save the single pair (c,d). The destination b is then gone from the settings and has to be remembered by the user. Switching isHotDeploy off keeps the pair but stops c as well.

The piece of information to add is small: which sources are paused. I keep it as a third persisted list, hotDeployPausedSrcDirectories, holding only the paused ones. Listing the exceptions rather than the active directories matters for saved projects. Settings written earlier have no such list, so the field keeps its empty default and every directory stays active. A list of active directories would need a rule for telling "never saved" from "everything paused".

The obvious alternative is a third parallel list of flags, one for each pair, in the same manner as the existing two. I decide against it because alignment is already the delicate part of this storage: the reading side has to ignore unmatched trailing entries. A flag list would add another length that can disagree, and a flag that slips by one position would pause the wrong directory without any sign of it. A list of names does not depend on position at all.

Keying by source has one visible effect. If a is configured with two destinations, pausing a pauses both pairs. I think that is the natural reading of "stop deploying this directory", and it avoids storing a second pair structure just to tell the two apart. The comment on the method that sets the pause says so, because a settings screen with one row per pair would have to show both rows as paused.

The existing reader, getHotDeployDirectories, must keep returning every pair. The hot-deploy settings screen fills itself from it, and if paused pairs were filtered out there, the next save would probably write the shortened list back and delete exactly what the pause is meant to keep. So the filtered view is a separate method, getActiveHotDeployDirectories, and the only change around the old one is a comment saying that paused pairs are included.

The active view also takes isHotDeploy into account and is empty when that switch is off. Otherwise each consumer would have to combine the two conditions itself, and one that forgot the project-wide switch would deploy when it should not. For sources [a, c], destinations [b, d] and a paused, the full list is (a,b), (c,d) and the active list is (c,d). With isHotDeploy false the active list is empty, while the full list still has both pairs. I mark the new getter @Transient like its neighbour, since it is derived and has no business in the saved settings.

Changing a pause goes through setHotDeployPaused, which reports whether anything changed. Pausing a source that is not configured does nothing and returns false, so the list does not collect names that match no directory. Asking for the state a source already has also returns false. Resuming removes every occurrence of the name, so a list that somehow carries a duplicate does not leave the directory half paused.

That leaves the question of what happens when the directories are saved again. setHotDeployDirectories replaces both lists, so a pause could be left pointing at a source that no longer exists, and it would silently take effect if the same source were added back months later. After storing the new lists I therefore keep only the pauses whose source is still present. With a paused, saving (a,b) and (c,d) leaves a paused; saving only (c,d) forgets the pause, and adding (a,b) back later starts it as active.

Two edge cases follow from comparing names exactly. Renaming a paused source, even by adding a trailing slash, makes it a different source, so the pause is dropped and the new name is active. I prefer that to guessing at path equivalence, since the setter stores the strings as they are given. It also means that a screen offering both edits has to save the directories first and apply the pauses afterwards, because a pause for a source not yet stored is refused.

Existing callers get what they got before, because the signatures and results of the two directory methods stay as they are and the new list starts empty. Storing the pause does not in itself stop a deployment, though. The code that copies files probably works from the full list today and has to move to the active one, and the settings screen needs a control for it. Both are follow-up work outside the state class, and I still have to check where the copying side reads its directories.

A test should pin down that a fresh state has equal full and active lists, that pausing a removes only its pairs from the active list, that resuming brings them back in their original order, and that isHotDeploy set to false empties only the active list. It should also cover the refused pause for an unknown source, a source with two destinations, and the save that drops a paused directory and then adds it back. A round trip through the XML serializer is worth having as well: one with a pause stored, and one from settings that lack the new list.

@@ -1,8 +1,9 @@
 /*
  * Settings bean holding per-project options with their defaults; its public fields and the
  * @Property lists are what the XML serializer persists. Hot-deploy directories are stored as two
- * parallel lists of sources and destinations but are read and written as pairs. Excluded scripts
- * are kept per change list name.
+ * parallel lists of sources and destinations but are read and written as pairs. A source directory
+ * can be paused, which keeps its pairs configured but takes them out of the active ones. Excluded
+ * scripts are kept per change list name.
  */
 package com.telsaria.studio.backend.config;
 
@@ -38,6 +39,8 @@
     public int stringEnumsColumnLength = DEFAULT_STRING_ENUMS_COLUMN_LENGTH;
     public String screensParentPackageName = DEFAULT_SCREENS_PARENT_PACKAGE_NAME;
     public AccessModifier accessModifier = AccessModifier.PROTECTED;
+    // Switches hot deploy for the whole project; single source directories are paused separately,
+    // see setHotDeployPaused.
     public boolean isHotDeploy = true;
     public boolean askModulePrefixMigration = true;
 
@@ -57,6 +60,12 @@
 
     @Property
     private List<String> hotDeployDstDirectories = new ArrayList<>();
+
+    // Source directories that are configured but must not be deployed for now. Only the paused ones
+    // are listed, so settings saved without this list load with every directory active. The list
+    // is matched by name and is not parallel to the two above.
+    @Property
+    private List<String> hotDeployPausedSrcDirectories = new ArrayList<>();
 
     public boolean foldDescriptors = true;
     public boolean foldClasses = true;
@@ -85,7 +94,9 @@
         return script == null ? Collections.emptyMap() : script;
     }
 
-    // Pairs source and destination directories, ignoring unmatched trailing entries
+    // Pairs source and destination directories, ignoring unmatched trailing entries.
+    // Paused pairs are included, because this is the list that gets edited and saved back;
+    // getActiveHotDeployDirectories gives the ones to deploy.
     @Transient
     public List<Pair<String, String>> getHotDeployDirectories() {
         // Example: three sources and two destinations give minSize 2, so only the first two of
@@ -97,6 +108,52 @@
                 StreamEx.of(hotDeploySrcDirectories).limit(minSize).toList(),
                 StreamEx.of(hotDeployDstDirectories).limit(minSize).toList(),
                 Pair::new).toList();
+    }
+
+    /**
+     * Pairs that are to be deployed right now, in their configured order: all pairs except those
+     * with a paused source, or none at all while hot deploy is off for the whole project.
+     */
+    @Transient
+    @NotNull
+    public List<Pair<String, String>> getActiveHotDeployDirectories() {
+        if (!isHotDeploy) {
+            return new ArrayList<>();
+        }
+
+        return StreamEx.of(getHotDeployDirectories())
+                .filter(x -> !isHotDeployPaused(x.first)).toList();
+    }
+
+    public boolean isHotDeployPaused(String srcDirectory) {
+        return hotDeployPausedSrcDirectories.contains(srcDirectory);
+    }
+
+    /**
+     * Pauses or resumes a source directory. A source with several destinations is paused for all
+     * of them. Only a configured source can be paused, so new directories have to be stored with
+     * setHotDeployDirectories first.
+     *
+     * @return true if the state has changed, false if the source already was in the requested
+     * state or is not configured
+     */
+    public boolean setHotDeployPaused(String srcDirectory, boolean paused) {
+        if (isHotDeployPaused(srcDirectory) == paused) {
+            return false;
+        }
+        if (paused && !hotDeploySrcDirectories.contains(srcDirectory)) {
+            return false;
+        }
+
+        List<String> pausedDirectories = new ArrayList<>(hotDeployPausedSrcDirectories);
+        if (paused) {
+            pausedDirectories.add(srcDirectory);
+        } else {
+            // Unlike remove(), this also clears repeated entries.
+            pausedDirectories.removeAll(Collections.singleton(srcDirectory));
+        }
+        hotDeployPausedSrcDirectories = pausedDirectories;
+        return true;
     }
 
     public void setHotDeployDirectories(List<Pair<String, String>> hotDeploy) {
@@ -111,6 +168,12 @@
 
         hotDeployDstDirectories = new ArrayList<>();
         hotDeployDstDirectories.addAll(StreamEx.of(filteredDirectories).map(x -> x.second).toList());
+
+        // A pause is forgotten together with its source directory. Otherwise it would silently
+        // apply again if the same source were added back later.
+        List<String> pausedDirectories = new ArrayList<>(hotDeployPausedSrcDirectories);
+        pausedDirectories.retainAll(hotDeploySrcDirectories);
+        hotDeployPausedSrcDirectories = pausedDirectories;
     }
 
     public String getIgnoredReleases(ReleaseType releaseType) {
